The new-task form loses what the user has done too easily. If the screen is rotated or rebuilt after the app was in the background, a chosen assignee goes back to the logged-in user, while the label and the id that gets posted follow whatever onCreate sets. Pressing back also throws away a half-written task without asking. The wanted outcome is that the chosen assignee survives recreation. Pressing back on a form whose name, content or assignee differs from how it opened should ask before discarding. Back on an untouched form should close as it does now.

Today the screen keeps the assignee in two places: the plain int field followUserID, which is what save() sends as FollowUserID, and the text of txvFollowUser. Both are written in onCreate from LocalStoreSingleton. After that only onActivityResult changes them, when TaskUserSelect comes back with RESULT_OK. Nothing writes either of them into the instance state bundle.

When the activity is recreated after rotation or process death, onCreate runs again from the top. The two EditTexts are set from the TaskName and TaskContent extras. The framework then restores their typed text in onRestoreInstanceState, because editable text views keep their contents by default. followUserID and the label are simply reset from the store. Say the logged-in user is id 12, "张三", and the user picks id 30, "李四", then turns the phone. Under the present lines followUserID is 12 and the label reads "张三", so the task silently goes to the wrong person unless the user notices and picks again. Under the new lines the bundle carries 30 and "李四", and both are put back in onCreate right after the defaults are applied.

I restore inside onCreate rather than in onRestoreInstanceState because onCreate already owns these two values and the defaults are set a line earlier. Overriding the default straight away keeps the logic in one spot. For the label I use getString with the current text as the fallback, so a bundle without the key leaves the store's user name in place. The id falls back the same way.

The second gap is leaving the form. There is no onBackPressed override, so back closes the screen at once, even after a long description or a careful assignee choice. A maintainer would expect a confirmation here: this is a data-entry screen, and the task is only posted when the save button is pressed.

To ask only when something really changed, I need a baseline of how the form opened. Comparing the fields against the raw extras and the store user would be wrong for the subclass HXTaskAddAndModifyActivity, which extends this screen and overrides save(). Its onCreate probably calls super and may then fill the fields itself. A baseline taken inside this class's onCreate would run before that and mark an unchanged form as edited. So I take the baseline in onPostCreate. That runs after the whole onCreate chain, subclass included, and after onRestoreInstanceState. The baseline holds the trimmed name, the trimmed content and followUserID.

Taking it in onPostCreate creates a trap after recreation. By then the EditTexts hold the restored, possibly edited text, so a fresh baseline would make a dirty draft look clean. To avoid that, the baseline itself also goes into the bundle. onCreate reads it back, and onPostCreate only captures a new baseline when baseTaskName is still null. A captured or restored name is never null, because trim() on the text gives at least an empty string. So null cleanly means "not taken yet".

The check compares the current trimmed name and content with the baseline through TextUtils.equals, which the file already imports and which tolerates a null. It also compares followUserID with the baseline id. Trimming on both sides matches what save() sends and what the save button validates: adding trailing spaces to the name does not count as an edit, since the posted task would be identical. If the baseline was never taken, the check says nothing is edited, so back behaves exactly as before rather than asking on a half-initialised screen.

onBackPressed then either calls super directly, when nothing changed, or shows an AlertDialog. Its message says the task is not saved, with a "放弃" button that calls TaskAdd.super.onBackPressed() and a "继续编辑" button that just closes the dialog. Calling super rather than finish() keeps whatever BaseActivity does on back. The texts are in Chinese like the rest of the screen's toasts and title. I use android.app.AlertDialog and DialogInterface, both from the platform, so two imports join the list. Nothing outside the platform and the file is called.

Two examples for back. The form is opened from a quality plan with TaskName "整改" and no other changes, and back is pressed. The present code closes, and so does the new code, since name, content and id all match the baseline. The user instead types "地面破损" into the content and presses back. The present code closes and the text is gone. The new code shows the dialog, and only "放弃" closes the screen.

The successful save path does not change. onHttpSuccess still toasts, sets RESULT_OK and calls finish(), which does not go through onBackPressed, so no dialog appears after saving. The "6203" and "6223" handling stays as it is, so the subclass keeps its success behaviour. Cancelling the user picker still keeps the previous assignee. A pick whose result lacks UserID still gives 0, and that now counts as an assignee change unless the baseline was also 0.

Some things remain to check. HomeTitleBar's left button, enabled by setLeftBtnVisibleFH, probably closes the activity directly rather than going through onBackPressed, so the confirmation would only cover the system back key. Wiring the title bar in would need its listener API, which I would rather confirm than guess. Also, if the subclass fills its fields later from a network reply in modify mode, the baseline taken in onPostCreate would predate those values, and back would ask even on an untouched form. It may then need to take a fresh baseline once its data arrives. Since the method lives in this class with package access, it can.

I keep the bundle keys as constants next to SELECT_USER so that onCreate and onSaveInstanceState cannot drift apart. The values are local to the activity's own state, so no server field or saved preference changes. The extras read by onCreate and save(), including TaskName, TaskContent, PlanID and ids, stay as they are. TaskList and the quality plan delegate, which start this screen with plain intents, are therefore unaffected. The javadoc on followUserID says it is set on create and replaced by the picker's result, and it needs one more clause about being kept across recreation.

A test should cover several cases. Recreate the activity after a pick of user 30 and assert that followUserID is 30 and the label shows that user's name. Press back on an untouched form and assert that it finishes without a dialog. Change only the content, press back, and assert that the dialog is shown and the activity is still running. Press the positive button and assert that it finishes. Recreate with edited content, then press back, and assert that the dialog still appears, which proves the baseline came from the bundle and not from the restored text.

@@ -8,6 +8,8 @@
  */
 package com.brirador.wygljava.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,14 +38,29 @@
      * Request code for the user picker; onActivityResult matches results against it.
      */
     static final int SELECT_USER = 1;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    static final String STATE_FOLLOW_USER_ID = "followUserID";
+    static final String STATE_FOLLOW_USER_NAME = "followUserName";
+    static final String STATE_BASE_NAME = "baseTaskName";
+    static final String STATE_BASE_CONTENT = "baseTaskContent";
+    static final String STATE_BASE_FOLLOW_USER_ID = "baseFollowUserID";
     EditText edtTaskName;
     EditText edtTaskContent;
     TextView txvFollowUser;
     /**
-     * Sent as FollowUserID. It is set from the store on create and replaced by the UserID that
-     * TaskUserSelect returns.
+     * Sent as FollowUserID. It is set from the store on create, replaced by the UserID that
+     * TaskUserSelect returns, and kept across recreation.
      */
     int followUserID;
+    /**
+     * How the form looked once it was set up; back asks for confirmation when the form differs.
+     * baseTaskName stays null until the baseline is taken.
+     */
+    String baseTaskName;
+    String baseTaskContent;
+    int baseFollowUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,16 @@
         edtTaskContent.setText(getIntent().getStringExtra("TaskContent"));
         followUserID = LocalStoreSingleton.getInstance().getUserId();
         txvFollowUser.setText(LocalStoreSingleton.getInstance().getUserName());
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: put back the chosen assignee and the
+            // values the form started from. The typed text is restored by the EditTexts themselves.
+            followUserID = savedInstanceState.getInt(STATE_FOLLOW_USER_ID, followUserID);
+            txvFollowUser.setText(savedInstanceState.getString(STATE_FOLLOW_USER_NAME,
+                    txvFollowUser.getText().toString()));
+            baseTaskName = savedInstanceState.getString(STATE_BASE_NAME);
+            baseTaskContent = savedInstanceState.getString(STATE_BASE_CONTENT);
+            baseFollowUserID = savedInstanceState.getInt(STATE_BASE_FOLLOW_USER_ID, followUserID);
+        }
         txvFollowUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,15 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken after the whole onCreate chain, so values a subclass fills in count as the start.
+        if (baseTaskName == null) {
+            rememberBaseline();
+        }
+    }
+
     void save() {
         TaskE_Save task = new TaskE_Save();
         task.TaskName = edtTaskName.getText().toString().trim();
@@ -114,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_USER_ID, followUserID);
+        outState.putString(STATE_FOLLOW_USER_NAME, txvFollowUser.getText().toString());
+        outState.putString(STATE_BASE_NAME, baseTaskName);
+        outState.putString(STATE_BASE_CONTENT, baseTaskContent);
+        outState.putInt(STATE_BASE_FOLLOW_USER_ID, baseFollowUserID);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskAdd.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onHttpSuccess(BaseResponseData data, String typeID) {
         super.onHttpSuccess(data, typeID);
         // Both codes count as saved, so a subclass that posts through the 6223 request reuses this
@@ -124,4 +188,23 @@
             finish();
         }
     }
+
+    void rememberBaseline() {
+        baseTaskName = edtTaskName.getText().toString().trim();
+        baseTaskContent = edtTaskContent.getText().toString().trim();
+        baseFollowUserID = followUserID;
+    }
+
+    /**
+     * Compares trimmed name and content and the assignee with the baseline, the same way save()
+     * sends them; without a baseline nothing counts as edited.
+     */
+    boolean isEdited() {
+        if (baseTaskName == null) {
+            return false;
+        }
+        return !TextUtils.equals(baseTaskName, edtTaskName.getText().toString().trim())
+                || !TextUtils.equals(baseTaskContent, edtTaskContent.getText().toString().trim())
+                || followUserID != baseFollowUserID;
+    }
 }
